Our database settings only check that a driver name has been typed. A misspelt class name, one missing from the classpath, or a class that is not a JDBC driver only shows up later, when a connection is first opened, and the resulting error is vague. Callers such as the settings panel need a way to check the stored driver name against a class loader before connecting, and get a readable reason when it fails. Checking must not change the stored name, the readiness rule, or the serialized form.

The class keeps a driver class name beside the URL, username and password it inherits, plus a close-connection flag. Its only judgement on the driver is in isReady, which asks super.isReady() and StringUtil.hasContent(driver). That tells a caller that something was typed, not that it names anything usable. The value reaches this class from a property file reader, a free-text field in the settings panel, and the serialized stream, so typos and stray whitespace are realistic. Today such mistakes surface only when the rest of the program tries to load the driver and open a connection.

What is missing is a way to ask the settings object itself whether its driver resolves. The object already owns the name, and it is the one thing every caller shares. So the natural place for the check is here, beside getDriver. Each caller writing its own Class.forName logic would not be a better fit.

I want three pieces. The first is a method that resolves the class through a given ClassLoader and returns it typed as a java.sql.Driver subclass, throwing ClassNotFoundException with a descriptive message when it cannot. The second is a method that runs the same check but returns null on success and a message string on failure, so a UI can show the text directly. The third is a no-argument form that picks a sensible loader. Tools differ in which loader matters: a plugin host may keep drivers in its own loader, and the context class loader is the usual convention. So the loader is a parameter. The no-argument form uses the thread's context loader and falls back to this class's own loader when the thread has none.

The resolution uses Class.forName(name, false, loader). Passing false means no static initialiser runs. That matters because JDBC drivers register themselves with DriverManager in their static blocks, and a check should not have that side effect. After loading, I verify Driver.class.isAssignableFrom(cls), and also reject interfaces and abstract classes via Modifier.isAbstract. A class that passes the first test but is abstract can never be instantiated as a driver. Both failures are reported as ClassNotFoundException with their own message. That keeps the checked signature to one exception type, which is easy to handle. The original not-found exception becomes the cause, so the stack detail is not lost.

Whitespace deserves care. A private helper trims the stored name and treats an empty result as absent, and loading uses that trimmed value. I deliberately do not trim in setDriver or readExternal. getDriver must keep returning exactly what was stored, because DbAccount writes local.getDriver() back to its file and the panel seeds its text field from it. Changing what is stored is a separate decision, and the check should work without it.

Should isReady start loading the class? I think not. isReady is about whether the settings are filled in enough to attempt a connection. Making it depend on the classpath would tie a simple completeness test to whichever loader happens to be current. It would also flip readiness for settings whose driver jar is added later at runtime. So isReady keeps its exact condition. Its comment gains a pointer to the new check, so a reader knows the class is not loaded there. equals, readExternal and writeExternal are untouched. The version byte, the base block, the encrypted driver and the flag are written and read as before, so saved data stays compatible.

There are several edge cases. A null driver, or one that is only spaces, gives "No JDBC driver class is configured" and never calls Class.forName. A null loader is passed straight through, and Class.forName treats it as the bootstrap loader; the javadoc says so. A LinkageError can still occur without initialisation, for example when the driver class refers to a type missing from the classpath. The message-returning check catches that and reports "could not be linked" with the error text, instead of letting an Error escape into a UI handler. The throwing method lets LinkageError propagate, as Class.forName does, because a caller that wants the Class object should see the real failure.

Here are some concrete values. Take settings whose base fields are ready and whose driver is "my:driver", the value one of the existing tests sets. Today isReady returns true and nothing else is said. After the change isReady still returns true, and checkDriver() returns "JDBC driver class not found: my:driver", since no loader can find a class by that name. With the driver set to "java.lang.String", today's answer is the same true. The new check returns "java.lang.String does not implement java.sql.Driver". The class loads fine but fails the assignability test.

Now a working case: "  org.h2.Driver " with surrounding spaces, where that driver is on the classpath. The trimmed name resolves and checkDriver() returns null. getDriver() still returns the string with its spaces, exactly as before. loadDriverClass returns the class without having registered it with DriverManager.

The header comment of the class describes the fields and the stream layout. It should also mention that the driver can be checked against a class loader. The getDriver method gains a short javadoc that says it returns the name verbatim and points to checkDriver, so nobody mistakes the raw getter for a validated value. The new code needs imports for java.sql.Driver and java.lang.reflect.Modifier. Both are in the standard library, and java.sql is already what these settings exist to configure. The two private helpers, the trimmed name and the default loader, go at the end of the class. They keep the public methods short.

Tests should pin down each outcome. Null and blank driver names give the "No JDBC driver class is configured" message. A nonexistent name gives the not-found message, and the cause is preserved on the exception from loadDriverClass. A non-driver class gives the does-not-implement message. A driver name with surrounding whitespace resolves while getDriver still returns it untrimmed. The simplest real driver to test against is a small test-only class implementing java.sql.Driver. A test should also check that checking a driver does not register it with DriverManager, and that isReady gives the same answers as before for all of these inputs.

Nothing in the existing callers needs to change. They can adopt checkDriver when they are ready, for example the panel showing the returned message beside the driver field.

@@ -4,6 +4,8 @@
  * readiness also require the base class to agree. Writing emits a version byte, the base block,
  * then the encrypted driver and the flag. Reading also accepts version 1, where URL, username and
  * password follow the driver in this class's own data instead of coming through the base block.
+ * The driver name can also be checked against a class loader, to find out before connecting
+ * whether it names a loadable JDBC driver and, if not, why.
  */
 package com.ellelia.db;
 
@@ -14,6 +16,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.sql.Driver;
 
 public class DbConfigSettings extends ConnectionSettings {
 	private static final int VERSION = 2;
@@ -27,6 +31,10 @@
 	public DbConfigSettings() {
 	}
 
+	/**
+	 * Returns the driver class name exactly as stored; use checkDriver to find out whether it names
+	 * a loadable JDBC driver.
+	 */
 	public String getDriver() {
 		return driver;
 	}
@@ -41,6 +49,64 @@
 
 	public void setCloseConnection(boolean closeConnection) {
 		this.closeConnection = closeConnection;
+	}
+
+	/**
+	 * Resolves the configured driver through the given class loader without initialising it, and
+	 * checks that the class is a concrete implementation of {@link Driver}. Whitespace around the
+	 * stored name is ignored; the stored name itself is not changed.
+	 *
+	 * @param loader the loader to search, or null for the bootstrap loader
+	 * @return the driver class
+	 * @throws ClassNotFoundException if no driver is set, the class cannot be found, or the class
+	 *         is not a concrete JDBC driver
+	 */
+	public Class<? extends Driver> loadDriverClass(ClassLoader loader)
+		throws ClassNotFoundException {
+		String name = trimmedDriver();
+		if (name == null) {
+			throw new ClassNotFoundException("No JDBC driver class is configured");
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("JDBC driver class not found: " + name, e);
+		}
+		if (Driver.class.isAssignableFrom(cls) == false) {
+			throw new ClassNotFoundException(name + " does not implement " + Driver.class.getName());
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new ClassNotFoundException(name + " is not a concrete JDBC driver class");
+		}
+		return cls.asSubclass(Driver.class);
+	}
+
+	/**
+	 * Checks the configured driver against the given class loader.
+	 *
+	 * @param loader the loader to search, or null for the bootstrap loader
+	 * @return null if the driver can be loaded, otherwise a message describing the problem
+	 */
+	public String checkDriver(ClassLoader loader) {
+		try {
+			loadDriverClass(loader);
+			return null;
+		} catch (ClassNotFoundException e) {
+			return e.getMessage();
+		} catch (LinkageError e) {
+			return "JDBC driver class " + trimmedDriver() + " could not be linked: " + e;
+		}
+	}
+
+	/**
+	 * Checks the configured driver against the current thread's context class loader, or the loader
+	 * of this class when the thread has none.
+	 *
+	 * @return null if the driver can be loaded, otherwise a message describing the problem
+	 */
+	public String checkDriver() {
+		return checkDriver(defaultLoader());
 	}
 
 	@Override
@@ -60,7 +126,8 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready only when the base settings are ready and the driver has content.
+		// Ready only when the base settings are ready and the driver has content. The driver class
+		// is not loaded here; checkDriver reports whether it can be.
 		if (super.isReady() && StringUtil.hasContent(driver)) {
 			return true;
 		} else {
@@ -106,4 +173,17 @@
 		out.writeEncryptedString(driver, "driver");
 		out.writeBoolean(closeConnection, "closeConnection", true);
 	}
+
+	private String trimmedDriver() {
+		if (driver == null) {
+			return null;
+		}
+		String name = driver.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static ClassLoader defaultLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : DbConfigSettings.class.getClassLoader();
+	}
 }
